Several waits in the map operator tests never check what they waited for. The worst case is the route helper. It only waits for the route to end at the given point, so an update that never redraws the route can still let the test pass. It also fails with an index error, instead of waiting, while the single route has no points yet. The other waits fall through to later checks that fail with confusing errors. Each wait should end in a clear check of its own condition. The second operator update should also be checked for redrawing the route.

Each test here relies on `Host.waitFor` to let asynchronous work settle. A condition is polled up to a limit, and the test then moves on. Probably `waitFor` just returns when the limit runs out, without failing. The cancel test's own comment suggests so, because it separately asserts the server order once the status poll is over. Under that reading, a wait proves nothing by itself. Only the assertion that follows it gives the test any force.

`routeEndsAt` is the sharpest case because nothing follows its wait. It polls `MapFragment.googleMap.getPolylines()` until there is exactly one polyline whose last point equals the parsed target, and then returns. Suppose the target is 51.5138,-0.0984 and the route is still drawn to the old drop-off, 51.5081,-0.0759. The lambda answers false for 10000 ms, the helper returns quietly, and `eachUpdateOnTheWayToTheDestinationShowsTheDialogAndTheNewDropOff` goes on to its next update as if the route had moved. A route that never follows the operator's change goes unnoticed.

The same lambda has a second flaw. It calls `getPoints().get(getPoints().size() - 1)` as soon as there is one polyline. While that polyline has no points yet, this is `get(-1)`. The call throws inside the polled condition, and the exception probably escapes `waitFor` and ends the test with an index error, though the route was only half built. The condition should answer false in that state and keep polling.

I want the route check split into two parts. One is a small function that returns the last point of the single route, or null when there is not exactly one polyline or it has no points. The other is the helper itself, which parses the target once with `Utilities.latLongStringToLatLng`, waits for `expected.equals(routeEnd())`, and then runs `assertEquals(expected, routeEnd())`. With one empty polyline, `routeEnd()` gives null and polling goes on. With a route ending at the wrong place, the final assertion fails and reports both points. A route that is already right gives the same result as today, only with a real check behind it. The test could also put `assertTrue` around `waitFor`'s return value, but I don't know that it returns a boolean. A plain assertion after the wait works whether or not `waitFor` itself throws on timeout. If it does throw, the extra assertion costs nothing.

The other waits get the same treatment, each with the matching assertion right after it. In `update`, after the dialog wait, `dialog() != null` is asserted, so a missing dialog fails on that line and not as a null pointer while its message view is read. The same applies after the cancel wait in `operatorCancelClosesTheScreenOnTopShowsTheDialogAndOkDropsTheJob`. Today the `MapFragment` check right after that wait would fail there with a misleading reason. Both waits for `JobInfoFragment`, and the wait for `FindAddressFragment` in the single-via test, are followed by an `instanceof` assertion on `Trip.top(main)`. In the single-via test, the only check after the wait is that no chooser started. A tap that did nothing at all would pass it, so the search screen opening is not proven today. The boarding wait in the navigation test gets `assertEquals("DrivingToDestination", Utilities.mDriverStatus)`. Otherwise a late confirmation shows up as a wrong coordinate in `navigate()`, which points at the wrong cause.

In the cancel test, the driver status poll of `Trip.status()` is followed by `assertEquals("Available", Trip.status())` before the order's `Cancelled` status is read. That checks the existing comment's "only then" and no longer just assumes it. I reword the comment so it says the status must have become Available first. Calling `Trip.status()` a second time should be harmless, since it is only a read.

One gap remains besides the missing assertions. The second update in the drop-off test checks the address bar and the navigation target, but never the route. I add `routeEndsAt("51.5033,-0.1145")` there and update the comment, which now mentions the route as well as the navigation target. The first update in that test already waits for 51.5138,-0.0984. So the new call proves the route moves a second time, not that an old route happens to end at Waterloo.

The new code needs `com.google.android.gms.maps.model.LatLng`, from the same package as the `Polyline` already imported. The comment about parsing with the app's own converter moves into `routeEndsAt` next to the parse, and its wording stays true. Nothing outside this class calls these private helpers, so their signatures are free to change. Still, `update` and `routeEndsAt` keep their parameters, and every existing call reads the same.

No check is dropped or loosened. Each new assertion only repeats the condition its wait was already looking for. A test that passes today because its condition really holds still passes. Only a run in which some wait ran out silently, or in which the route polyline was briefly empty, ends differently. It now fails clearly on the line that names what never happened, or it keeps polling where it used to crash.

@@ -27,6 +27,7 @@
 import com.galsalin.driverapp.R;
 import com.galsalin.driverapp.Trip;
 import com.galsalin.driverapp.utils.Utilities;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Polyline;
 
 import org.junit.Test;
@@ -94,6 +95,7 @@
         // Boarding is confirmed later, so the target is read only after the status becomes
         // DrivingToDestination.
         Host.waitFor(() -> "DrivingToDestination".equals(Utilities.mDriverStatus), 10000);
+        assertEquals("DrivingToDestination", Utilities.mDriverStatus);
         assertEquals("51.5194,-0.1270", navigate());
         main.findViewById(R.id.button_arrived).performClick();
         assertEquals("51.5138,-0.0984", navigate());
@@ -118,6 +120,7 @@
         shadowOf(main).clearNextStartedActivities();
         main.findViewById(R.id.linearLayout_startNavigation).performClick();
         Host.waitFor(() -> Trip.top(main) instanceof FindAddressFragment, 5000);
+        assertTrue(Trip.top(main) instanceof FindAddressFragment);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -127,19 +130,31 @@
         // without braces.
         Host.operator("update", "{\"OrderId\":\"" + orderId + "\"," + addresses + "}");
         Host.waitFor(() -> dialog() != null, 10000);
+        assertTrue(dialog() != null);
         assertEquals("The job has been updated.", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
         ok();
     }
 
-    /** Waits until the route on the map ends at the given "lat,lng". */
+    /** The last point of the only route on the map, or null while there is no single route with points. */
+    private static LatLng routeEnd()
+    {
+        List<Polyline> lines = MapFragment.googleMap.getPolylines();
+        if (lines.size() != 1)
+        {
+            return null;
+        }
+        List<LatLng> points = lines.get(0).getPoints();
+        return points.isEmpty() ? null : points.get(points.size() - 1);
+    }
+
+    /** Waits until the route on the map ends at the given "lat,lng", and fails if it never does. */
     private static void routeEndsAt(String latLong)
     {
-        Host.waitFor(() -> {
-            List<Polyline> lines = MapFragment.googleMap.getPolylines();
-            // The string is parsed with the app's own converter so that it can be compared with
-            // the polyline's LatLng point.
-            return lines.size() == 1 && lines.get(0).getPoints().get(lines.get(0).getPoints().size() - 1).equals(Utilities.latLongStringToLatLng(latLong));
-        }, 10000);
+        // The string is parsed with the app's own converter so that it can be compared with the
+        // polyline's LatLng point.
+        LatLng expected = Utilities.latLongStringToLatLng(latLong);
+        Host.waitFor(() -> expected.equals(routeEnd()), 10000);
+        assertEquals(expected, routeEnd());
     }
 
     @Test
@@ -156,6 +171,7 @@
         assertEquals("51.5033,-0.1145", navigate());
         main.findViewById(R.id.button_toolbarRightButton).performClick();
         Host.waitFor(() -> Trip.top(main) instanceof JobInfoFragment, 5000);
+        assertTrue(Trip.top(main) instanceof JobInfoFragment);
         assertEquals("Waterloo Station, London", text(R.id.textView_jobInfoPickup));
         assertEquals("St Pauls Cathedral, London", text(R.id.textView_jobInfoDropoff));
     }
@@ -169,10 +185,11 @@
         assertEquals("St Pauls Cathedral, London", text(R.id.textView_destinationAddress));
         routeEndsAt("51.5138,-0.0984");
 
-        // A second update in the same job shows the dialog again and moves the navigation target
-        // to the new drop-off.
+        // A second update in the same job shows the dialog again and moves both the route and the
+        // navigation target to the new drop-off.
         update(orderId, "\"ToLocation\":\"Waterloo Station, London\",\"ToLocationLatLong\":\"51.5033,-0.1145\"");
         assertEquals("Waterloo Station, London", text(R.id.textView_destinationAddress));
+        routeEndsAt("51.5033,-0.1145");
         assertEquals("51.5033,-0.1145", navigate());
     }
 
@@ -182,9 +199,11 @@
         String orderId = Trip.accept(main, "{\"PaymentModel\":\"Fixed\",\"Vias\":1}");
         main.findViewById(R.id.button_toolbarRightButton).performClick();
         Host.waitFor(() -> Trip.top(main) instanceof JobInfoFragment, 5000);
+        assertTrue(Trip.top(main) instanceof JobInfoFragment);
 
         Host.operator("cancel", "{\"OrderId\":\"" + orderId + "\"}");
         Host.waitFor(() -> dialog() != null, 10000);
+        assertTrue(dialog() != null);
         // The cancel closes the job info screen on top, so the map is current when the dialog is
         // checked.
         assertTrue(Trip.top(main) instanceof MapFragment);
@@ -197,9 +216,10 @@
         assertNull(Utilities.getSaveData(main, "JOB_BOOKING_JSON"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.button_toolbarLeftButton).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.linearLayout_destinationAddressBar).getVisibility());
-        // The status reported by Trip.status() is polled with a longer limit, and only then must
-        // the server's order read Cancelled.
+        // The status reported by Trip.status() is polled with a longer limit and must have become
+        // Available; only then must the server's order read Cancelled.
         Host.waitFor(() -> "Available".equals(Trip.status()), 15000);
+        assertEquals("Available", Trip.status());
         assertEquals("Cancelled", Trip.order(orderId).get("Status").getAsString());
 
         // With no job loaded, a later update of that order is ignored.
